The real estate criteria dialog body only knows two criteria, the ones whose `idKey` is "ges" or "energy_rate". Given any other `AdParam`, it throws an `IllegalStateException` in the middle of composition, which can take the whole screen down over a piece of explanatory content. An unknown criterion should simply produce no dialog body: no exception, no partial content and no leftover spacing. The two known criteria must keep their present texts, images and order. It should also stay hard to support a criterion only halfway when a new one is introduced later.

`RealEstateCriteriaNewDialog` needs six values before it can lay anything out: `title`, `oldSubtitle`, `oldImage`, `newSubtitle`, `newImage` and `message`. Each comes from its own `when (adParam.idKey)`, and all six have the same shape: a branch for "ges", a branch for "energy_rate", and an `else` that throws a bare `IllegalStateException()`. The key is an ordinary runtime value carried by the `AdParam`, so nothing in this function's signature tells a caller that only two values are acceptable.

The consequence is out of proportion to the mistake. An exception thrown while composing is not something the caller can sensibly catch around a composable call, so it normally ends the app. What is at stake here is a block of text and two images explaining a certificate. Ad criteria probably originate in data the app does not fully control, so a key outside the two known ones is a realistic input and not only a programming error. The exception does not even carry a message naming the key.

The sensible outcome for a key with no matching content is to emit nothing. I considered falling back to one of the two known sets, but showing energy explanations for an unrelated criterion would mislead the reader. A generic text would need wording that nobody has supplied, and showing nothing invents no wording.

The smallest way to get there is to turn each `else -> throw IllegalStateException()` into `else -> return`. That works, but it leaves the decision about which keys are supported repeated six times. It also makes the maintenance hazard worse: today a new key missing from one of the six matches fails loudly, whereas with six silent returns the dialog would just vanish and give no hint why. The existing comment already warns that every match must cover the same keys, which is a sign that the structure is asking for one match.

So I match on `adParam.idKey` once, and each known branch calls a private composable, `RealEstateCriteriaNewContent`, with the full set of values as named arguments. None of its parameters has a default, so a branch for a future key that forgets the message or an image does not compile. The `else` branch is `Unit`, written out explicitly with a comment so that a reader sees the empty result is intended. A holder class returned from a lookup would also centralise the choice, but it would add a type and force every use in the layout to go through it. With parameters named after the old locals, the layout code can keep using those names as they are.

Take an `AdParam` whose `idKey` is "water". Under the present lines, the match that computes `title` reaches its `else` and throws, so the `Column` is never reached. Under the new lines, the single match falls to `else -> Unit` and the function finishes normally. Because the `Column` belongs to the private composable, it is not emitted at all, so neither the caller's modifier nor the 16dp bottom padding is applied, and no empty strip remains.

Take "ges" next. Today `title` is `real_estate_energy_performance_certificate_gas_title`, resolved through `stringResource`, `oldImage` is the drawable ID `real_estate_energy_performance_certificate_gas_immo_old`, and the other four values follow the same gas naming. After the change the same six resources are passed together, and the caller's `modifier` goes along with them to the `Column`. The "energy_rate" branch does the same with its energy resources. The strings are still resolved with `stringResource` inside composition, and the images are still passed as `Int` IDs.

Matching stays exact. A key such as "GES" or an empty string throws today and renders nothing afterwards; I do not want to start normalising case here, since that would widen what counts as a known criterion. If the key changes between recompositions from "ges" to something unknown, the content leaves the composition instead of the recomposition failing.

The public signature of `RealEstateCriteriaNewDialog` does not change, so existing calls compile as before. The one difference a caller can notice is that an unsupported key no longer raises `IllegalStateException`. If the surrounding dialog is opened regardless of the key, it would now appear with an empty body, and whether the caller should avoid opening it still has to be checked there. The header comment currently promises the exception, and the comment above the matches describes the six-way duplication, so both have to be rewritten to stay true.

A Compose UI test should pin down three cases. With "ges" and with "energy_rate", the title, the old subtitle, the new subtitle and the closing message of the right set are displayed in that order from top to bottom, which guards against swapped text arguments, since four of the parameters are plain strings. With an unknown key such as "water", composition completes without an exception and the dialog contributes no nodes. Wrapping the call in a tagged parent and asserting that it has no children would be enough for that last case.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical dialog body for one ad criterion: a title, an "old" subtitle and image, a
- * "new" subtitle and image, and a closing message. Six values are picked by the same two-way match
- * on adParam.idKey, where "ges" selects the gas resources and "energy_rate" selects the energy
- * resources. Any other key throws IllegalStateException during composition, before anything is
- * drawn. The Column then stacks the chosen pieces in a fixed top-to-bottom order.
+ * "new" subtitle and image, and a closing message. A single match on adParam.idKey picks all six
+ * values, where "ges" selects the gas resources and "energy_rate" selects the energy resources.
+ * Any other key renders nothing at all. For a known key, the Column then stacks the chosen pieces
+ * in a fixed top-to-bottom order.
  */
 package fr.ixvator.realestateenergyperformancecertificate
 
@@ -26,40 +26,42 @@
 
 @Composable
 fun RealEstateCriteriaNewDialog(adParam: AdParam, modifier: Modifier = Modifier) {
-    // Each of the six matches must cover the same keys. Supporting a new key means adding a branch
-    // to every one of them, or composition throws at the first match that lacks it.
-    val title = when (adParam.idKey) {
-        "ges" -> stringResource(R.string.real_estate_energy_performance_certificate_gas_title)
-        "energy_rate" -> stringResource(R.string.real_estate_energy_performance_certificate_energy_title)
-        else -> throw IllegalStateException()
+    // This is the only place that decides which keys are supported. The images are passed as
+    // drawable resource IDs rather than resolved values.
+    when (adParam.idKey) {
+        "ges" -> RealEstateCriteriaNewContent(
+            title = stringResource(R.string.real_estate_energy_performance_certificate_gas_title),
+            oldSubtitle = stringResource(R.string.real_estate_energy_performance_certificate_gas_subtitle_old),
+            oldImage = R.drawable.real_estate_energy_performance_certificate_gas_immo_old,
+            newSubtitle = stringResource(R.string.real_estate_energy_performance_certificate_gas_subtitle_new),
+            newImage = R.drawable.real_estate_energy_performance_certificate_gas_immo_new,
+            message = stringResource(R.string.real_estate_energy_performance_certificate_gas_message),
+            modifier = modifier
+        )
+        "energy_rate" -> RealEstateCriteriaNewContent(
+            title = stringResource(R.string.real_estate_energy_performance_certificate_energy_title),
+            oldSubtitle = stringResource(R.string.real_estate_energy_performance_certificate_energy_subtitle_old),
+            oldImage = R.drawable.real_estate_energy_performance_certificate_energy_immo_old,
+            newSubtitle = stringResource(R.string.real_estate_energy_performance_certificate_energy_subtitle_new),
+            newImage = R.drawable.real_estate_energy_performance_certificate_energy_immo_new,
+            message = stringResource(R.string.real_estate_energy_performance_certificate_energy_message),
+            modifier = modifier
+        )
+        // There is nothing to explain for an unknown criterion, so the body stays empty.
+        else -> Unit
     }
-    val oldSubtitle = when (adParam.idKey) {
-        "ges" -> stringResource(R.string.real_estate_energy_performance_certificate_gas_subtitle_old)
-        "energy_rate" -> stringResource(R.string.real_estate_energy_performance_certificate_energy_subtitle_old)
-        else -> throw IllegalStateException()
-    }
-    // The image branches yield drawable resource IDs rather than resolved strings, and these IDs
-    // are passed straight to Image.
-    val oldImage = when (adParam.idKey) {
-        "ges" -> R.drawable.real_estate_energy_performance_certificate_gas_immo_old
-        "energy_rate" -> R.drawable.real_estate_energy_performance_certificate_energy_immo_old
-        else -> throw IllegalStateException()
-    }
-    val newSubtitle = when (adParam.idKey) {
-        "ges" -> stringResource(R.string.real_estate_energy_performance_certificate_gas_subtitle_new)
-        "energy_rate" -> stringResource(R.string.real_estate_energy_performance_certificate_energy_subtitle_new)
-        else -> throw IllegalStateException()
-    }
-    val newImage = when (adParam.idKey) {
-        "ges" -> R.drawable.real_estate_energy_performance_certificate_gas_immo_new
-        "energy_rate" -> R.drawable.real_estate_energy_performance_certificate_energy_immo_new
-        else -> throw IllegalStateException()
-    }
-    val message = when (adParam.idKey) {
-        "ges" -> stringResource(R.string.real_estate_energy_performance_certificate_gas_message)
-        "energy_rate" -> stringResource(R.string.real_estate_energy_performance_certificate_energy_message)
-        else -> throw IllegalStateException()
-    }
+}
+
+@Composable
+private fun RealEstateCriteriaNewContent(
+    title: String,
+    oldSubtitle: String,
+    oldImage: Int,
+    newSubtitle: String,
+    newImage: Int,
+    message: String,
+    modifier: Modifier
+) {
     // The 16dp bottom padding is appended to whatever modifier the caller supplies, so it adds to
     // any padding the caller already set.
     Column(
